The Uri-backed image source has two gaps. It never closes the file descriptor it opens to decode a bitmap. Decoding many images from a list can therefore hold descriptors open until garbage collection gets to them. Its size also always reports 0, so anything that wants to show or compare image sizes gets nothing useful.

Every descriptor this source opens should be released as soon as decoding is done. The size should report the real length of the content in bytes where it can be found, and still 0 when it cannot. The source should still never throw.

Right now decodeBitmapChecked calls openDescriptor, hands the resulting ParcelFileDescriptor to BitmapUtil.decodeFromDescriptor, and returns the bitmap. The descriptor lives only in a local variable inside the try block, and nothing in this class ever calls close on it. Every getBitmap or getScaledBitmap call therefore opens a fresh descriptor and walks away from it. Maybe decodeFromDescriptor closes what it is given, but that still has to be checked, and this class should not rely on it. A list of entries built with new UriBitmapSource(this, contentResolver, u) probably decodes thumbnails for many URIs in a row, so the leak adds up quickly. The process descriptor limit is finite.

The second gap is getSize. Its comment says outright that the size is not measured and it returns 0. The class already knows how to open the content, and an open ParcelFileDescriptor can report getStatSize. So measuring is cheap and stays within the job this class already does.

For the leak, I move the descriptor variable outside the try and close it in a finally block. Closing goes through a small private static helper that ignores null and logs an IOException with the same "UriImage" tag the decode path uses. The class promises not to throw, and close can fail. A second close on a ParcelFileDescriptor should be harmless if the decoder turns out to close it already, so closing here is probably safe either way. Putting the close in finally covers all three outcomes: success, an exception from the decoder, and a null descriptor from openDescriptor after FileNotFoundException.

Another option would be to make openDescriptor close the descriptor itself, or to change decodeFromDescriptor. The first makes no sense because the caller needs the descriptor open while decoding. The second reaches outside this class. A try-with-resources block would also work, but the descriptor can be null, and the class is written in plain try/catch style throughout. An explicit finally with a null-tolerant helper fits better. getSize reuses the same helper.

For getSize, the primary source is pfd.getStatSize(). That call returns -1 when the descriptor is not backed by a regular file, which happens when a content provider hands out a pipe. For those URIs I fall back to asking the provider through resolver.query with the OpenableColumns.SIZE projection. That column is the platform's standard way for a provider to advertise content length. The fallback runs only when the scheme is not "file". A file URI whose stat size is unknown has no provider to ask, and querying the resolver for a file URI would only fail. The cursor is closed in its own finally block, and a missing row or a null column counts as unknown.

The caller-visible change is that getSize now returns the real byte count where one can be found. Anything unknown still maps to 0, which is the value callers have always received. I keep that mapping deliberately instead of exposing -1. Code that treats 0 as "no size" keeps working, and no caller starts seeing negative sizes. The decode path returns exactly what it returned before. Only the descriptor's lifetime changes.

Edge cases come next. A Uri with no scheme makes uri.getScheme().equals throw a NullPointerException inside openDescriptor. decodeBitmapChecked already catches that through its broad catch, and it still does. In getSize I catch Exception around the open as well and log "got exception measuring" with the uri, so the method still does not throw. For a null scheme, "file".equals(uri.getScheme()) is false, so the query fallback is tried. Anything the resolver throws there is caught and logged, and the result is 0. A provider that returns a null cursor, an empty cursor, or a null SIZE value also leads to 0.

To keep the signatures straight: the close helper is static because it touches no instance state, and the query helper returns -1 for unknown so that getSize can apply a single "size < 0 ? 0 : size" at the end. These need three new imports: android.database.Cursor, android.provider.OpenableColumns and java.io.IOException. I insert them in the existing alphabetical order. The class header comment says failures are logged and return null. I extend it to state that descriptors are closed after decoding and how getSize finds its value. The old getSize comment about the size never being measured becomes false, so it is replaced.

Two examples. A "file" Uri pointing at a 2048-byte JPEG: today getSize returns 0. Afterwards openDescriptor opens the file read-only, getStatSize gives 2048, the descriptor is closed, and getSize returns 2048. A "content" Uri whose provider serves a pipe and whose SIZE column holds 51200: today getSize returns 0. Afterwards getStatSize gives -1, the scheme is not "file", the query returns 51200, and that is the result. If the same provider leaves SIZE null, the result stays 0, as before.

For decoding, calling getBitmap(true) ten times on one source today leaves ten descriptors for this class to account for and none closed by it. Afterwards each call closes its descriptor before returning the bitmap. The returned bitmap and the logged message on failure are unchanged.

A test should pin down these points. getSize on a temporary file returns its exact length. getSize on a Uri that does not exist returns 0 without throwing. getSize on a Uri with no scheme returns 0 without throwing. A content Uri backed by a pipe with a provider-reported SIZE returns that value. For the leak, the test can open a real temporary file through decodeBitmapChecked repeatedly, a few hundred times, and check that nothing fails. Or it can count open descriptors before and after where the test environment allows. It should also confirm that a decode failure still yields null with the descriptor closed.

@@ -2,18 +2,24 @@
  * Supplies bitmaps for a Uri by opening it as a read-only file descriptor and decoding it through
  * BitmapUtil.decodeFromDescriptor with a size limit and a byte limit. "file" URIs are opened
  * directly from their path; other schemes go through the ContentResolver. Any failure while
- * opening or decoding is logged and returns null instead of throwing.
+ * opening or decoding is logged and returns null instead of throwing. Every descriptor opened
+ * for decoding is closed before the bitmap is returned. getSize reports the content length in
+ * bytes, taken from the descriptor's stat size or, for non-file URIs whose descriptor has none,
+ * from the provider's OpenableColumns.SIZE; it returns 0 when neither is known.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class UriBitmapSource implements ImageSource {
     private final Uri uri;
@@ -48,6 +54,21 @@
         return pfd;
     }
 
+    /**
+     * Closes a descriptor returned by openDescriptor. Null is ignored and a failure to close is
+     * logged rather than thrown.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException ex) {
+            Log.e("UriImage", "got exception closing descriptor ", ex);
+        }
+    }
+
 
     @Override
     public Bitmap getScaledBitmap(int widthLimit, int heightLimit) {
@@ -64,11 +85,14 @@
      */
     public Bitmap decodeBitmapChecked(int sizeLimit, int byteLimit, boolean exact, boolean needHeader) {
         Bitmap result = null;
+        ParcelFileDescriptor pfd = null;
         try {
-            final ParcelFileDescriptor pfd = openDescriptor();
+            pfd = openDescriptor();
             result = BitmapUtil.decodeFromDescriptor(sizeLimit, byteLimit, pfd, needHeader);
         } catch (Exception ex) {
             Log.e("UriImage", "got exception decoding bitmap ", ex);
+        } finally {
+            closeDescriptor(pfd);
         }
 
         return result;
@@ -88,8 +112,47 @@
 
     @Override
     public long getSize() {
-        // Size is not measured; this always returns 0.
-        return 0;
+        // Measured from the opened descriptor; providers that hand out a pipe are asked for their
+        // OpenableColumns.SIZE instead. Returns 0 when the size cannot be determined.
+        long size = -1;
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = openDescriptor();
+            if (pfd != null) {
+                size = pfd.getStatSize();
+            }
+        } catch (Exception ex) {
+            Log.e("UriImage", "got exception measuring " + uri, ex);
+        } finally {
+            closeDescriptor(pfd);
+        }
+
+        if (size < 0 && !"file".equals(uri.getScheme())) {
+            size = querySize();
+        }
+
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Asks the provider for OpenableColumns.SIZE. Returns -1 when there is no row, the value is
+     * null, or the query fails.
+     */
+    private long querySize() {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            Log.e("UriImage", "got exception querying size of " + uri, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
